closestMatch loses the shape of the size it is given. 1600x700 comes back as 1024x704, 400x300 as 512x512, and 1536x1536 collapses to 512x512 although 1024x1024 is allowed. Since this is the size meant to stand in for an unusable one, it should look like what was asked for. Any size outside the limits should come back at nearly its own aspect ratio, or at the longest allowed shape if it is too elongated. Sizes that fit after rounding should still only be rounded, and a zero or negative side should keep its present result.

closestMatch has two ways of correcting a size, and neither takes the proportions into account. If either side is outside minSize to maxSize, it clamps each side on its own to between 512 and 1024 and then rounds. If both sides are in range but their rounded sum exceeds maxTotalSize, it subtracts the excess from the side opposite whichever one is larger than 1024. Both ways produce a legal size, but the result can have a quite different shape from the input.

The clamping branch is the easier one to see. For 1600x700 the width is cut to 1024, while the height only rounds to 704, so a ratio of about 2.29 becomes about 1.45. For 2048x1024 the result is 1024x1024, which turns a two-to-one landscape into a square. At the small end, 400x300 has both sides raised to 512 and also becomes a square.

The trimming branch has a sharper fault. Its two conditions are independent, so when both sides are larger than 1024 the full excess is subtracted twice. 1536x1536 has a sum of 3072, which is 1024 over the cap, and both sides lose 1024, which gives 512x512. That is the smallest square the limits allow, returned for the largest square inside the per-side range, while 1024x1024 meets every limit.

This matters because of what the function is for. PromptValidator calls closestMatch and turns the answer into a readable string, so it is probably offered to the user as a replacement for a size that was refused. A replacement with different proportions means a different composition of the image, which is worse than a somewhat smaller or larger image of the same shape.

I could repair the two branches separately, for example by halving the excess when both sides are large and by raising the 1024 bound. That would cure the 1536x1536 case, but 1200x900 would still lose 48 pixels of height only, and clamping would still distort everything out of range. The common cause is that the sides are adjusted independently, so I prefer a single rule for every size that does not fit: scale both sides by the same factor.

The order of the checks changes as well. I round first and ask whether the rounded size meets all the limits: each side between minSize and maxSize, and the sum at most maxTotalSize. If it does, it is returned as it is. An in-range size under the cap therefore gets the same rounding as today, and an aligned, legal size comes back unchanged, which a validator needs if it compares its input with the answer. A side that only just misses the range also benefits: 1540x512 rounds to 1536x512 and is accepted, where the present code cuts the width to 1024.

For the scaling I work with a long and a short side instead of width and height, so that portrait and landscape share one calculation and cannot drift apart. The ratio of long to short is at least 1. For a given ratio, the sum cap limits the short side to maxTotalSize / (1 + ratio), and the short side must also be at least minSize. Coercing the short side into that interval and multiplying it by the ratio gives the long side. The factor is thus the one closest to 1 that satisfies both bounds.

Some shapes cannot be kept. With sides from 512 to 1536 the longest possible ratio is 3, so I cap the ratio at maxSize divided by minSize. At exactly 3 the upper bound for the short side is 2048 / 4, which is 512, the same as minSize. For any smaller ratio the bound is higher, so coerceIn never receives a minimum above its maximum and cannot throw. The long side needs no check of its own either: at ratio 3 it reaches 1536, and at lower ratios the sum cap stops it earlier. 3000x500 therefore becomes 1536x512.

The new results for the earlier examples follow from this. 1600x700 has a short side bound of about 623.3, which rounds to 624, and a long side of about 1424.7, which rounds to 1424, so the sum is exactly 2048. 400x300 is scaled up until the short side is 512, and the long side of about 682.7 rounds to 688. 1536x1536 gives 1024x1024. 1200x900, which becomes 1200x848 today, gives 1168x880, and that is much closer to four to three.

Rounding needs one more precaution. When the scaled sides sum to exactly 2048, one normally rounds down while the other rounds up, but both can lie halfway between two multiples of 16. If roundToNearestDivisible rounds halves up, which is probable, the sum would then be 16 over the cap. I round the long side first and limit the short side to whatever remains of maxTotalSize. Because the long side is at most 1536, that remainder is at least 512, so the correction cannot break the lower limit, and 2048 and 1536 are both multiples of 16, so alignment is kept.

A zero or negative side has no usable ratio, and dividing by it would give infinity, NaN or a negative number. Such input can probably arise while someone is still typing a size. I keep the existing independent clamp for exactly this case, because there is no shape to preserve: 0x1024 still gives 512x1024 and 0x0 still gives 512x512. The upper bound of 1024 remains correct there, since two sides of at most 1024 cannot exceed the cap.

One consequence deserves to be stated openly: a side that is legal on its own may now grow. 1100x400 gives 1104x512 or thereabouts if only the short side is raised, but the ratio of 2.75 requires 1408x512. This is the intended trade, because leaving the long side alone is precisely what distorts the shape. The signatures of both closestMatch functions stay the same, so callers compile as before, and only the values for sizes outside the limits differ.

The limit check depends only on a size's own two numbers, so I make it a private member of PromptSize, which the companion can still call. The highest ratio is derived from minSize and maxSize instead of being written as 3, so it follows if either of them moves. The description at the top of the file has to change too, because it still speaks of clamping and of trimming the opposite side.

A test should pin down the concrete values above, each with its mirrored form, so that 700x1600 gives 624x1424. It should also sweep a grid of positive widths and heights and assert that every result is a multiple of 16, has both sides from 512 to 1536 and sums to at most 2048. Passing each result through closestMatch again should return it unchanged. Finally, the zero-side cases need explicit assertions, because they are the only ones that still go through the independent clamp.

@@ -1,8 +1,9 @@
 /*
  * Models an image width and height and snaps entered dimensions to a 16-pixel grid, with a cap on
  * width plus height. updateWidth and updateHeight round both sides and take any excess over
- * maxTotalSize from the side being edited. closestMatch either clamps out-of-range input or trims
- * the side opposite an oversized one. The preset constants feed commonRatios, which sizes exposes.
+ * maxTotalSize from the side being edited. closestMatch only rounds a size that fits and scales any
+ * other one into the limits, staying close to its aspect ratio. The preset constants feed
+ * commonRatios, which sizes exposes.
  */
 package com.telvorix.alledor.domain.model
 
@@ -15,6 +16,15 @@
 
     fun toReadableString() = "${width}x${height}"
 
+    /**
+     * Checks each side against minSize and maxSize and the sum against maxTotalSize, but not the
+     * alignment.
+     */
+    private fun isWithinLimits(): Boolean =
+        width in minSize..maxSize &&
+            height in minSize..maxSize &&
+            width + height <= maxTotalSize
+
     companion object {
         /**
          * Every rounding below snaps to a multiple of this.
@@ -22,6 +32,10 @@
         private const val ALIGNMENT = 16
         val minSize = 512
         val maxSize = 1536
+        /**
+         * Long side over short side of the most elongated size the limits allow.
+         */
+        private val maxRatio = maxSize.toFloat() / minSize
         /**
          * Caps width plus height, not the area.
          */
@@ -71,40 +85,30 @@
             return PromptSize(roundedWidth.toInt(), newHeight.toInt())
         }
 
+        /**
+         * Rounds both sides and returns that size if it is within the limits. Otherwise both sides
+         * are scaled together, so 1600x700 becomes 1424x624 and 1536x1536 becomes 1024x1024.
+         */
         fun closestMatch(width: Float, height: Float): PromptSize {
-            // Any side outside 512..1536 takes this path, which clamps to 1024 rather than
-            // maxSize, so 1600x700 becomes 1024x704.
-            if (width > maxSize || height > maxSize || width < minSize || height < minSize) {
+            // A side of zero or less leaves no aspect ratio to keep, so each side is clamped on
+            // its own. Two sides of at most 1024 cannot exceed maxTotalSize.
+            if (width <= 0 || height <= 0) {
                 return PromptSize(
                     width.coerceIn(minSize.toFloat(), 1024F).roundToNearestDivisible(ALIGNMENT).toInt(),
                     height.coerceIn(minSize.toFloat(), 1024F).roundToNearestDivisible(ALIGNMENT).toInt()
                 )
             }
-            // Round width and height to nearest multiples of 16
-            var newWidth = width.roundToNearestDivisible(ALIGNMENT)
-            var newHeight = height.roundToNearestDivisible(ALIGNMENT)
-            // Calculate the sum of width and height
-            val totalSize = newWidth + newHeight
-            // Check if the total size exceeds the maximum
-            if (totalSize > maxTotalSize) {
-                // Shrink the side opposite to each dimension larger than 1024 by the excess
-                val diffToMax = totalSize - maxTotalSize
-                // Two 1024 sides sum to exactly the cap, so an in-range pair over it always has a
-                // side above 1024. For example, 1200x900 rounds to 1200x896, is 48 over, and gives
-                // 1200x848.
-                val widthIsLarge = newWidth > 1024
-                val heightIsLarge = newHeight > 1024
-                if (heightIsLarge) {
-                    newWidth -= diffToMax
-                }
-                if (widthIsLarge) {
-                    newHeight -= diffToMax
-                }
-            }
-            return PromptSize(newWidth.toInt(), newHeight.toInt())
+            val rounded = PromptSize(
+                width.roundToNearestDivisible(ALIGNMENT).toInt(),
+                height.roundToNearestDivisible(ALIGNMENT).toInt()
+            )
+            return if (rounded.isWithinLimits()) rounded else scaleToLimits(width, height)
         }
 
 
+        /**
+         * An aligned size within the limits comes back unchanged.
+         */
         fun closestMatch(promptSize: PromptSize): PromptSize =
             closestMatch(promptSize.width.toFloat(), promptSize.height.toFloat())
 
@@ -135,5 +139,29 @@
             PromptSize(800, 1248),
             PromptSize(736, 1312)
         )
+
+        /**
+         * Scales both sides by one factor, up until the short side reaches minSize or down until
+         * the sum reaches maxTotalSize. A shape beyond maxRatio ends up as maxSize by minSize.
+         * Both sides must be positive.
+         */
+        private fun scaleToLimits(width: Float, height: Float): PromptSize {
+            val isLandscape = width >= height
+            val longSide = if (isLandscape) width else height
+            val shortSide = if (isLandscape) height else width
+            val ratio = (longSide / shortSide).coerceAtMost(maxRatio)
+            // At maxRatio this equals minSize, and it grows as the ratio falls.
+            val largestShortSide = maxTotalSize / (1 + ratio)
+            val scaledShortSide = shortSide.coerceIn(minSize.toFloat(), largestShortSide)
+            val newLongSide = (scaledShortSide * ratio).roundToNearestDivisible(ALIGNMENT).toInt()
+            // Both sides can round up, so the short side only gets what the long side leaves.
+            val newShortSide = scaledShortSide.roundToNearestDivisible(ALIGNMENT).toInt()
+                .coerceAtMost(maxTotalSize - newLongSide)
+            return if (isLandscape) {
+                PromptSize(newLongSide, newShortSide)
+            } else {
+                PromptSize(newShortSide, newLongSide)
+            }
+        }
     }
 }
